Several start-up tests pass without proving where the start leads. The refusal test checks that nothing was started straight after the click, before the splash's timed hand-off could fire. That check would pass even if a refusal still sent the user to home a moment later. The saved-login test builds home without checking what the splash actually asked to start. Neither saved-token test checks that the splash closes. The unknown-token test never looks at the home it leads to. Each start path should pin down its destination, that the splash closes, and, after confirming, that the dialog is gone.

The first-start test shows the pattern the other tests should follow. After the click it applies the backend address and runs `AppRun.idleFor(1500)`. That idle is there so the splash screen's timed hand-off to home can fire before the started Intent is read. It then asserts that the Intent names HomeActivity and that `splash.get().isFinishing()` holds. The other start paths each skip part of this, and the gaps are real ones.

The refusal test clicks `tv_refuse` or `btn_cancel_qq` and checks `isFinishing()` and the missing consent. It then calls `assertNull(shadowOf(splash).getNextStartedActivity())` with no looper time in between. If the splash had already scheduled its hand-off, refusing would not stop it, yet the test would still pass. The timer simply would not have run by the time of the check. The check therefore says only that nothing started synchronously inside the click. The fix is to let the same 1500 ms pass that the confirm path waits for, then assert the queue is still empty. This uses the existing `AppRun.idleFor`, which `loginWithPassword` already calls from a method that declares no checked exceptions, so the test signature can stay as it is.

The saved-login test waits on `peekNextStartedActivity()` and takes the Intent. It then calls `Robolectric.buildActivity(HomeActivity.class, next)`. That builds a HomeActivity whatever component the Intent names. Suppose the splash went to some other screen after a successful refresh. The test would still build home, see the curriculum tab from the restored login and pass. I will assert the component class name right after taking the Intent, and assert that the splash is finishing, in the same form the first-start test uses. I considered checking the class inside the `waitFor` condition instead. I rejected that because a wrong destination would then show up as a timeout rather than a clear mismatch of class names.

The unknown-token test already asserts that the started component is HomeActivity, but it does so by chaining off `getNextStartedActivity()`. That discards the Intent. I will keep the same equality check but hold the Intent in a local. Then the test can also assert that the splash is finishing and build home from that Intent. A failed refresh leaves `getAuthInfo()` null, so this is a guest start. Home should open on `TAB_HOME`, as in the first-start test, where a guest gets `TAB_HOME`, while in the saved-login test a restored login gets `TAB_CURRICULUM`. The test already asserts the null auth info before the Intent is read. Asserting it again after home is set up shows that opening home does not restore a login either.

For the first-start path one piece is missing: the dialog itself. The test asserts `privacy.isShowing()` before the click but never afterwards. Confirming should close the dialog as well as record consent, so I assert `!privacy.isShowing()` next to the consent check. I do not add the same check to the refusal path. There the activity finishes, and whether the dialog is dismissed or left to go with the window probably depends on the dialog code, which I have not confirmed. I only add checks the other paths already imply.

Here is an example. Suppose a refusal finished the splash but left a one-second hand-off to home queued. Today the refusal test reads the queue at once, gets null and passes. With the idle first, the queued start fires inside the 1500 ms and the check gets an Intent and fails. Now take the saved-login path and suppose the splash started some other activity after refreshing. Today `next` is used blindly and the tab check passes. With the new assertion, `HomeActivity.class.getName()` is compared against that other class name and the test fails there.

Nothing here changes `loginWithPassword`, `PHONE`, `PASSWORD` or any other member that other test classes call. Those classes keep exactly what they get today. No new imports are needed, because `Intent`, `HomeActivity`, `UserMan` and the assert methods are already imported.

Finally, the comments need to stay true. The refusal test gains a comment explaining why time passes before the queue is read. The saved-login test gains one saying that building the activity does not itself prove where the splash went. The unknown-token test gains one on why home opens on the home tab.

@@ -81,6 +81,8 @@
         View root = privacy.getWindow().getDecorView();
         visible(root.findViewById(R.id.btn_sure), root.findViewById(R.id.btn_sure_qq)).performClick();
         assertTrue(PrivacyPolicyUtil.isUserAllowedOurPrivacyPolicy());
+        // Confirming closes the dialog as well as recording consent.
+        assertTrue(!privacy.isShowing());
         // The backend address is applied, then 1500 ms of looper time pass so the splash screen's
         // timed hand-off to home can fire before the started Intent is read.
         AppRun.pointAtBackend();
@@ -107,6 +109,9 @@
         visible(root.findViewById(R.id.tv_refuse), root.findViewById(R.id.btn_cancel_qq)).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(!PrivacyPolicyUtil.isUserAllowedOurPrivacyPolicy());
+        // Read at once, the queue could not yet hold a hand-off to home that the splash had timed;
+        // the same 1500 ms the confirm path waits for pass first, so a late start is caught too.
+        AppRun.idleFor(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -158,6 +163,10 @@
         // A successful refresh saves a token different from the one saved at login.
         assertTrue("a new refresh token", !saved.equals(MySharedPreferencesUtils.get("refreshToken", "")));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity below makes a HomeActivity whatever the Intent names, so without this check a
+        // splash that went anywhere else would still pass.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         AppRun.idleFor(500);
         // With a restored login, home opens on the curriculum tab, not the home tab.
@@ -178,7 +187,13 @@
         // still starts HomeActivity.
         assertEquals(Global.application.getString(R.string.account_not_exists), ShadowToast.getTextOfLatestToast());
         assertNull(UserMan.getInstance().getAuthInfo());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // A failed refresh is a guest start, so home opens on the home tab as after a first start.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        AppRun.idleFor(500);
+        assertEquals(HomeActivity.TAB_HOME, home.getCurrentTabIndex());
+        assertNull(UserMan.getInstance().getAuthInfo());
     }
 }
